For a memory pool that has no defined maximum, the memory pool graph never gets a usable vertical range: the Committed and Usage values are collected, but the scale stays at zero. Such pools should be graphed on a scale that fits the memory they have committed, so their growth can be read. Pools with a real maximum must look exactly as they do today.

For each sample the code converts the pool's maximum, used and committed bytes to megabytes, then raises the max field only when the pool's reported maximum exceeds it. That field is what the vertical scale rests on. The scheme assumes every pool has a maximum. The usage object is probably the platform's MemoryUsage, or something that mirrors it, and there an undefined maximum is reported as -1. Metaspace without a configured limit is the usual example.

Take such a pool with a maximum of -1, 52,428,800 bytes committed and 41,943,040 used. The present lines store 0 for Max, 50 for Committed and 40 for Usage. The comparison then asks whether 0 is less than -1, which it is not, so max keeps its initial 0. There are real values of 50 and 40 to draw and a top of 0 to draw them against. With the new lines the three stored values are identical, but committed stands in for the missing maximum, so max becomes 52,428,800, which is 50 MB.

Committed is the right substitute because it is already read for every sample and used memory does not exceed it, so a top that covers committed covers both series that carry data. Basing the scale on used would let the Committed series run off the top. I could instead write the committed figure into the Max row, but that would present a limit the pool does not have. I therefore leave that row alone: an undefined maximum still rounds to 0 there, and the array keeps its shape for whatever draws it. The constructor is untouched too, so MemoryMXBeansFGDP can go on building the graph from a mode and a name.

The substitution applies only when the maximum is negative. For a pool with a maximum of 268,435,456 bytes, the top is still that maximum, max still becomes 268,435,456 and the Max value is still 256, however much is committed. For an unlimited pool the top can now move as samples arrive: if committed goes from 50 MB to 60 MB and back to 55 MB, max rises to 60 MB and stays there. That matches the field's existing promise never to shrink, and it avoids a scale that jumps up and down. The field's comment speaks only of pool maximums, so it has to cover the substitute as well.

A test should feed samples whose maximum is -1 and check that the scale follows the largest committed figure, while Max stays 0 and the other two series keep their megabyte values. A second case with a defined maximum well above committed should pin the scale to that maximum, which guards against committed leaking into ordinary pools. A third, with committed falling between samples, should confirm that the top holds.

@@ -27,6 +27,8 @@
 	private String name;
 	/**
 	 * Largest pool maximum in bytes seen by this object's doCustom calls; it never shrinks.
+	 * Where a pool reports no maximum, its committed size counts instead, so that the axis top
+	 * taken from this field still fits the Committed and Usage series.
 	 */
 	private long max;
 
@@ -63,12 +65,22 @@
 
 					// Math.round gives the nearest MB rather than truncating, so 1,572,864 bytes
 					// (1.5 MB) become 2.
-					vals[MAX][i] = (int) Math.round((mp.getUsage().getMax() / (double) (1024 * 1024)));
+					long poolMax = mp.getUsage().getMax();
+					long committed = mp.getUsage().getCommitted();
+					vals[MAX][i] = (int) Math.round((poolMax / (double) (1024 * 1024)));
 					vals[USAGE][i] = (int) Math.round((mp.getUsage().getUsed() / (double) (1024 * 1024)));
-					vals[COMMITTED][i] = (int) Math.round((mp.getUsage().getCommitted() / (double) (1024 * 1024)));
-					if ( max < mp.getUsage().getMax() )
+					vals[COMMITTED][i] = (int) Math.round((committed / (double) (1024 * 1024)));
+
+					// A pool without a defined maximum reports -1. Its Max value stays 0, and the
+					// axis is scaled to the committed size, which used memory does not exceed.
+					long top = poolMax;
+					if ( poolMax < 0 )
 					{
-						max = mp.getUsage().getMax();
+						top = committed;
+					}
+					if ( max < top )
+					{
+						max = top;
 					}
 
 					labels[i] = new Long(TimeBoundedGraphFGDP.getLocalTime(sample.getCaptureTime()));
